Host.tap claims to play a finger's tap, but it hands the touch events straight to the view whatever state that view is in. A button that is GONE or INVISIBLE, one inside a hidden group, or one whose screen has been taken down still gets clicked. A test can then pass on a path no user could take. A tap should reach only a view that the window actually shows. Otherwise the test should fail with a message that names the view and says why it cannot be tapped.

Today `touch` takes the view's width and height, builds an ACTION_DOWN and an ACTION_UP at its centre and calls `view.dispatchTouchEvent` on the view itself. `tap` calls `touch` and then idles the main looper so the posted click runs. Nothing on that path looks at whether the view is shown. The framework's `View.onTouchEvent` does not check visibility either: a clickable view that gets a down and an up posts its `performClick`, and the looper idle runs it. So tapping a GONE submit button starts exactly the same work as tapping a visible one.

That is the weakness. The class says it plays the phone's part, and the tap's comment says "a finger's tap". A finger cannot reach a GONE view, an INVISIBLE one, a view inside a group that is hidden, or a view that is no longer in any window, for example a screen that was removed. The app probably hides and shows parts of its screens on state, such as forms, reminders and the vet screen. A test that taps a button the app meant to hide would still see the button's work happen and pass. The screen would look broken to a user, but the test would be green.

I want the tap to refuse such views and say so. The refusal belongs in `touch`, not in `tap` alone, so that every tap that goes through `touch` gets the same rule. `tapAndSettle` is also a tap, and the tests use it to open screens. It should no more be able to open a screen from a hidden navigation button than `tap` can. Failing with an AssertionError fits the file: `waitUntil` already reports its timeouts the same way, so a refused tap reads like any other failed condition in these tests.

One alternative the code suggests is to deliver the events the way a phone does: from the root of the window, at the view's position in the window. The framework's own dispatch would then skip hidden children and let parents intercept. I am not taking that route. A view scrolled out of a ScrollView lies outside its parent's bounds, so a root dispatch would silently miss it. A miss gives no error, only a tap that did nothing, and the test then fails later somewhere unrelated. The tests also tap buttons such as `submit_my_vet` that may well sit below the fold on Robolectric's small default screen, and a real user would scroll to them first. Root dispatch would break those taps without adding the scroll the tests do not model. An explicit check with a named reason keeps the delivery path as it is and rules out only what can never be tapped.

For the same reason I do not test clipping with `getGlobalVisibleRect`. I also do not require a non-zero size. Sizes come from layout. The file probably guards against zero-sized windows elsewhere, which suggests a window is not always measured when the tests look at it. A size check could turn taps that work today into failures for a reason that says nothing about the app. A GONE view that was never laid out has no size anyway, and the visibility walk catches it with a clearer message.

So the check walks from the view up through `getParent()`. At each step the current view's visibility must be `View.VISIBLE`. If it is not, the reason says "it is gone" or "it is invisible" when the view itself is hidden. When an enclosing group is hidden, the reason says "it lies in" that group and which of the two states it is in. If a parent is null before the walk leaves the view tree, the chain never reaches a window, and the reason is "it is not in a window". If the parent is not a `View`, the walk has reached the window's root holder (the view root implementation of an attached window), so the view is shown and the check returns null. This is the same rule `View.isShown` applies. I write the walk out because I want the reason and the offending view for the message, not just a false.

The message needs a name for the view. The obvious source is `getResources().getResourceEntryName(getId())`. That throws `Resources.NotFoundException` for an id that was given at run time rather than taken from resources. A message builder that throws would hide the real failure behind a resource error. So the name helper uses the class's simple name, adds the id's entry name when the id is positive and resolves, and catches `Resources.NotFoundException` to fall back to the bare class name. That needs an import of `android.content.res.Resources`, and the walk needs `android.view.ViewParent`.

An example: a button with resource id `submit_my_vet` whose visibility the app has set to GONE. Today `tap` on it sends the down and up at half its width and height (0 and 0 for a GONE view that was never laid out), the click is posted, the looper idle runs it, and the submit happens. With the check, `touch` throws before any event is built, with "cannot tap" followed by the button's class name, `submit_my_vet`, and ": it is gone". The test fails at the tap line, with the name of what was wrong.

A second example: a visible button inside a layout that is INVISIBLE. Today the tap clicks it. With the check, the walk passes the button, finds the layout not VISIBLE and reports that the button lies in that layout, naming it by class and id if it has one, "which is invisible". A visible button on a live screen walks up to the window's root holder, the check returns null, and the down and up go out exactly as before, with the same coordinates, the same event times and the same direct dispatch. So every tap on a shown view behaves as today.

The edge cases are mostly about the top of the tree. A dialog or popup window also has a view root holder above its decor, so its buttons pass. A view inflated but never added anywhere ends the walk at a null parent and is refused, which is right, because no finger can reach it. A null view still fails at its first use, with the same NullPointerException as today, since the walk starts by reading its visibility. I add no special null handling; that is not what this is about.

Some existing tests might be tapping views that are in fact hidden. Those tests will now fail, and that is the intent: each such failure is either a test that relies on a path users cannot take, or an app state the test did not expect. The message says which view and why, so each case can be judged.

What should pin this down: a test that hides a known button, taps it and expects an AssertionError whose message names the id and "gone"; the same with an enclosing layout set to INVISIBLE; and a tap on a visible button that still performs its click. The existing flows, such as launching, accepting the terms and opening the reminders, should keep passing unchanged, because each of them taps buttons a user can see.

The comment on `tap` has to grow too. It should say that the tap reaches only views the window shows and that otherwise the test fails with the reason. `touch` gets a short comment pointing at the check, so the rule is stated where it is enforced.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,7 +137,11 @@
 		return launch();
 	}
 
-	/** A finger's tap on the view: down and up at its centre, then the main thread runs. */
+	/**
+	 * A finger's tap on the view: down and up at its centre, then the main thread runs. Like a
+	 * finger, it reaches only a view that a window shows: one that is in a window, with it and
+	 * every view it lies in VISIBLE; for any other view the test fails and says why.
+	 */
 	static void tap(View view) {
 		touch(view);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -151,12 +157,56 @@
 		settle();
 	}
 
+	/** Down and up at the view's centre, once the view is known to be shown (see whyHidden). */
 	private static void touch(View view) {
+		String hidden = whyHidden(view);
+		if (hidden != null) {
+			throw new AssertionError("cannot tap " + name(view) + ": " + hidden);
+		}
 		long now = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Why no finger can reach the view, or null if one can. The view and each view it lies in must
+	 * be VISIBLE, and the outermost one must be in a window: a view that is GONE or INVISIBLE, or
+	 * lies in a group that is, or was taken off the screen (or never put on it), takes no touch on
+	 * a phone.
+	 */
+	private static String whyHidden(View view) {
+		View current = view;
+		while (true) {
+			int visibility = current.getVisibility();
+			if (visibility != View.VISIBLE) {
+				String state = visibility == View.GONE ? "gone" : "invisible";
+				return current == view ? "it is " + state
+						: "it lies in " + name(current) + ", which is " + state;
+			}
+			ViewParent parent = current.getParent();
+			if (parent == null) {
+				return "it is not in a window";
+			}
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+	}
+
+	/** The view's kind and, if its id is a resource, the id's name, for messages. */
+	private static String name(View view) {
+		String kind = view.getClass().getSimpleName();
+		if (view.getId() > 0) {
+			try {
+				return kind + " " + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id given at run time has no name
+			}
+		}
+		return kind;
 	}
 
 	/** The visible texts, hints and images of a window, one line each, indented by depth. */
